When a caller opens a suppression scope and never closes it, for instance because an exception is thrown between begin and end, the leftover depth and flag stay on that thread. The next begin refreshes the timestamp, so the old scope counts as current again. Suppression can then apply to an entity the predicate rejected, or last past the matching end. Only active ever notices a stale scope, and only when the flag is set. A scope abandoned for longer than the half-second expiry should be discarded before a new begin counts itself.

The gate keeps three longs per thread: the nesting depth, the suppress flag and the nanoTime of the latest begin. begin raises the depth and stamps the time before it looks at the filter. end lowers the depth and clears the flag once the depth reaches zero. active is the only place that applies the half-second expiry. It resets depth and flag when the latest begin is older than EXPIRE_NANOS. It reaches that check only when both depth and flag are non-zero, because the first condition returns false early if either is zero.

The weakness is that begin never asks whether the state it is about to extend is still alive. Every begin writes a fresh timestamp into slot 2. If an earlier scope on the same thread was abandoned, its depth and flag are still there. The new timestamp makes that stale state look as young as the scope that is starting, and the expiry can no longer tell them apart. A caller that throws between begin and end is the obvious way to abandon a scope. The class comment admits that begin and end must be paired, but nothing enforces it.

Take a first concrete case. At t=0 a scope begins for an entity the predicate rejects and is never ended, so depth is 1 and flag is 0. active never resets this, because s[1] == 0 returns false before the age is checked. At t=2s a begin arrives for a matching entity: depth becomes 2, flag 1, timestamp 2s. Its end brings depth to 1, not 0, so the flag stays 1. A clamp at 2.1s sees depth 1, flag 1 and an age of 0.1s, and it returns zero. Suppression outlives the end that should have closed it and lasts until 2.5s.

The second case goes the other way. At t=0 a matching scope is abandoned with depth 1 and flag 1. No clamp runs on that thread for a while, so active never gets the chance to expire it. At t=3s a begin arrives for an entity the predicate rejects. Depth goes to 2, the timestamp becomes 3s, and the flag stays 1. A clamp at 3.1s suppresses the value for an entity that was never meant to be suppressed.

The fix is to run the same staleness test in begin, before the depth and timestamp are touched. I read nanoTime once into a local, test the existing state against it, and then stamp that same value. Nothing passes between the check and the stamp. With the fix, the first case gives this at t=2s: depth 1 with an age of 2s is stale, so depth and flag reset to 0. The new begin then makes depth 1 and flag 1, its end brings depth to 0 and clears the flag, and the clamp at 2.1s passes its value through. In the second case the reset happens at t=3s. The rejected entity leaves depth 1 and flag 0, and the clamp at 3.1s returns its argument.

I pull the test and the reset into one private helper that both begin and active call, instead of copying the reset block. The helper returns false when depth is 0. It also returns false when now - s[2] is at most EXPIRE_NANOS, which keeps the existing strictly-greater-than comparison. Otherwise it zeroes depth and flag and returns true. Zeroing depth keeps the existing argument that later end calls for the abandoned scopes are absorbed by the guard in end, so that comment moves into the helper unchanged.

In active I also reorder the checks so that depth alone gates the early return, then staleness, then the flag. The results active returns do not change: false when depth is 0, false when stale, otherwise the flag. The gain is that a stale scope whose flag was never set now gets cleared too, instead of sitting at a leaked depth forever. That is the exact state behind the first case, so clearing it wherever the gate looks at the state is consistent. The subtraction form of the age comparison stays, because it is the one that tolerates nanoTime wrap-around.

Another idea the code suggests is to reset inside end when the scope is stale. That does not help, because the damage happens when the next begin revives the state, and an abandoned scope by definition gets no end. Another is to track how many abandoned ends are still owed, so they cannot cut into a newer scope. If those ends never arrive, that counter would swallow the new scope's own ends and pin the depth high. That is worse than the present behaviour, so I leave the depth guard in end as the only absorber.

The change has one noticeable consequence for legitimate long scopes. If an outer scope has been open more than half a second since its latest begin and a nested begin arrives, the outer scope is discarded at that point. Only the nested begin's own predicate result then decides the flag. Before, active would have done the same reset on its next call, but if no clamp ran in between, the old flag survived. The documented expiry already says such a scope is dead, so this only applies that rule earlier. The outer end that comes later falls through the depth guard after the inner end has brought depth to zero, as it already does after an expiry in active.

The change does not catch a leaked depth on a thread whose begins keep arriving less than half a second apart. Each begin refreshes the timestamp before the scope can go stale, and nothing else marks the old depth as abandoned. That is the same limit active already has, and it needs caller discipline rather than a timer. The predicate still runs only after the reset, so a filter that throws leaves the new depth counted and the flag as the reset left it, just as it does today.

Comments have to follow. The class header says only active treats an old scope as stale. It will now say that begin discards a stale scope before counting itself, so an abandoned scope cannot carry its depth or flag forward. EXPIRE_NANOS gets a short note that the age is measured from the latest begin. The comment in active about expiry counting from the most recent begin stays true and gains a sentence on why staleness is checked before the flag.

A test should pin both cases above. Call begin with a rejected entity, skip end, wait past EXPIRE_NANOS, then pair a matching begin with its end; clampInt(5) must return 5. Then call begin with a matching entity, skip end, wait, call begin with a rejected entity, and expect clampInt(5) to return 5 while that scope is open. There is no clock hook, so the test has to sleep a little over half a second. It should also check that nested begins within the window still keep an outer match active.

@@ -2,8 +2,9 @@
  * Tracks, per thread, a nested suppression scope during which the clamp methods return zero, false
  * or an empty map instead of their argument. begin and end must be paired. begin raises a depth
  * counter, stamps the time and sets a flag when the installed predicate accepts the entity. The
- * flag is cleared only when depth returns to zero. active also treats a scope older than half a
- * second as stale and resets it.
+ * flag is cleared only when depth returns to zero. A scope whose latest begin is older than half a
+ * second is stale: active resets it, and begin discards it before counting itself, so a scope
+ * abandoned without its end cannot carry its depth or flag into the next one.
  */
 package com.brisarel.gate;
 
@@ -27,6 +28,9 @@
      */
     private static final ThreadLocal<long[]> STATE = ThreadLocal.withInitial(() -> new long[]{0L, 0L, 0L});
 
+    /**
+     * Age, measured from the latest begin, after which an open scope is treated as abandoned.
+     */
     private static final long EXPIRE_NANOS = 500_000_000L;
 
     private EternitySuppressGate() {}
@@ -39,10 +43,15 @@
 
     public static void begin(final Object entity) {
         final long[] s = STATE.get();
+        final long now = System.nanoTime();
+        // A scope whose end never ran (for example because the caller threw between begin and end)
+        // would otherwise be revived here: refreshing the timestamp below makes its leftover depth
+        // and flag look current again. Discard it before counting this begin.
+        discardIfStale(s, now);
         // Depth and timestamp are updated before the null checks, so every begin needs a matching
         // end even when no filter is installed.
         s[0] += 1L;
-        s[2] = System.nanoTime();
+        s[2] = now;
         final Predicate<Object> f = filter;
         if (f == null || entity == null) {
             return;
@@ -73,18 +82,33 @@
 
     public static boolean active() {
         final long[] s = STATE.get();
-        if (s[0] == 0L || s[1] == 0L) {
+        if (s[0] == 0L) {
             return false;
         }
         // Expiry counts from the most recent begin, not the outermost one; for example, a begin at
-        // 0s followed by a nested begin at 0.4s stays active until 0.9s.
-        if (System.nanoTime() - s[2] > EXPIRE_NANOS) {
-            // Depth is zeroed too, so later end calls for the abandoned scopes are absorbed by the
-            // depth guard in end.
-            s[0] = 0L;
-            s[1] = 0L;
+        // 0s followed by a nested begin at 0.4s stays active until 0.9s. It is checked before the
+        // flag so that an abandoned scope whose begin never matched is cleared as well.
+        if (discardIfStale(s, System.nanoTime())) {
             return false;
         }
+        return s[1] != 0L;
+    }
+
+    /**
+     * Resets depth and flag when the thread holds an open scope whose latest begin is more than
+     * EXPIRE_NANOS before now. Returns true when it reset the scope.
+     */
+    private static boolean discardIfStale(final long[] s, final long now) {
+        if (s[0] == 0L) {
+            return false;
+        }
+        if (now - s[2] <= EXPIRE_NANOS) {
+            return false;
+        }
+        // Depth is zeroed too, so later end calls for the abandoned scopes are absorbed by the
+        // depth guard in end.
+        s[0] = 0L;
+        s[1] = 0L;
         return true;
     }
 
